Upload progress is only half there. A chunked upload can report its percentage, but only when the sender reads the body into arrays. A sender that pulls single bytes sends the whole chunk without a single callback. A direct upload cannot report progress at all: it takes no listener, so a user sending one whole file sees nothing until the reply arrives.

Both upload paths should report progress the same way. That means the same listener, the same percent arithmetic, and no dependence on how the sender reads the body. Existing callers of the direct upload must keep working unchanged.

Today resumeBinaryUpload wraps the request body in an anonymous FilterInputStream when a progress listener is given. That wrapper overrides only read(byte[], int, int). It adds each positive return to a running count that starts at offset, turns the count into a whole percent of size, and calls onProgress when that percent differs from the last one. The inherited single-byte read() goes straight to the underlying stream and never touches the counter. FilterInputStream.read(byte[]) delegates to the three-argument form, so array reads are covered. A sender that copies the body one byte at a time is not covered: the listener never hears anything for the whole chunk.

directUpload has no such wrapper. It opens a FileInputStream on request.getFilePath() and passes it directly to send with file.length() as the declared size. It parses the reply with DirectUpload. The signature is directUpload(DirectUploadRequest, ApiConfig), with no listener parameter. The helper for direct uploads calls exactly that form. The resume helper keeps a WebRelayAPI.UploadProgress listener, so the interface is already the program's notion of progress. Only one of the two upload paths can feed it.

The cause is that the counting logic lives in an anonymous class inside one method. It cannot be reused, and its narrow override is easy to miss. I want the counting in one place that both methods share and that counts every read path the sender might use.

I will turn the anonymous wrapper into a private static nested class, ProgressInputStream, extending FilterInputStream. It holds the declared size, the queue index, the listener, the running count and the last percent reported. Its constructor takes the starting position, so resumeBinaryUpload can pass offset and directUpload can pass 0. Both read methods funnel into one private count method. That method adds the bytes and does exactly the arithmetic the anonymous class does now. A size of zero or less gives 100. Otherwise the value is sent * 100 / size, computed in long. The callback fires only when that value differs from percent, and percent is assigned in the same expression. Keeping the arithmetic identical means the resume path reports the same numbers for array reads as it does today.

The single-byte override has to be careful about what counts as a byte. read() returns an int from 0 to 255 for a byte and -1 at the end of the stream. So the condition is b >= 0, not b > 0. A zero byte is real data, and counting only positive values would silently undercount files full of zeros. The array override keeps the existing n > 0 test, because a zero-length read sends nothing.

I considered two alternatives. One was to leave the anonymous class and copy it into directUpload. That would give two copies of the percent arithmetic that could drift apart, and both would still miss read(). The other was to override read() inside the anonymous class and add a second anonymous class for directUpload. That fixes the gap but keeps the duplication. A named nested class is the shape the code already suggests: the anonymous wrapper's captured state (offset, size, index, progress) maps directly onto constructor parameters. Making it static is also cleaner, because it needs nothing from the WebRelayAPI instance.

For directUpload I keep the existing two-argument method. Its body becomes a call to a new overload with an index of 0 and a null listener. The overload adds a long index and an UploadProgress parameter, matching what resumeBinaryUpload already takes. With a null listener, the overload sends the raw FileInputStream exactly as before. So the existing helper call, directUpload(request, config), compiles unchanged and sends the same bytes with the same declared length. The catch that turns any IOException into an HttpException with BaseHelper.STATUS_LOCAL_FAILURE moves into the overload unchanged. The two-argument form therefore still declares no IOException.

One small reordering matters in directUpload. I read file.length() once into a local before opening the stream, and use that value both as the declared size and as the percent base. Today the length is read inside the send call, after the FileInputStream is opened. For a missing file, the constructor throws FileNotFoundException before the length is ever read; with the new order the length is read first, as 0, and then the constructor throws. Both cases end in the same HttpException, so behaviour does not change. Using a single length value means the declared size and the percent base cannot disagree if the file changes between the two reads.

Here is an example on the resume path. Take a 1000-byte file resumed at offset 400 with a sender that reads one byte at a time. Under the present lines there are no callbacks at all, because read() is never counted. Under the new lines, the first byte brings the count to 401 and gives 401 * 100 / 1000 = 40. That differs from -1, so onProgress(index, String.valueOf(index), 40) fires. Bytes 402 through 409 still give 40 and stay silent. Byte 410 gives 41 and fires again, and so on up to 100 at byte 1000. The same upload read in 100-byte arrays reports 50, 60, … 100 now, and it still does afterwards.

Here is an example on the direct path. Take a 200-byte file read in 64-byte arrays with a listener and index 7. Today nothing is reported. With the overload, the reads report 64 → 32, 128 → 64, 192 → 96 and 200 → 100, each as onProgress(7, "7", n). An empty file has a length of 0 and no successful read, so it produces no callback. The size-zero branch only matters when bytes actually arrive against a declared size of zero or less, which is the same as the resume path today.

Bytes skipped with skip() after the body is handed to send are still not counted. Those bytes are not sent, so not counting them is correct. mark and reset stay inherited from FilterInputStream, exactly as with the anonymous class, so the resume body keeps whatever behaviour send relies on today. The wrapper in directUpload is not itself closed by try-with-resources. FilterInputStream.close only closes the wrapped stream, and that stream is the resource being closed, so nothing leaks.

Several comments need to follow the change. The file header should say that both upload paths can report to an UploadProgress listener. The interface's Javadoc currently says that fileId and databaseIndex receive resumeBinaryUpload's index argument, and it must also name directUpload's index. The explanation of why the count starts at offset, with its 500 * 100 / 1000 = 50 example, moves with the field into the nested class and stays true there. The comment in resumeBinaryUpload about the wrapper counting through read(byte[],int,int) would become false, so it changes to describe the shared wrapper.

A test should pin down several behaviours. Single-byte reads on the resume path must report once per whole percent, starting from the offset's share. Array reads must still report exactly the sequence they report today. A zero byte must count as data. directUpload with a null listener must send the unwrapped stream with the file's length as the declared size. The overload must pass its index as both the long and the text argument. A missing file must still surface as an HttpException with the local-failure status.

@@ -3,8 +3,9 @@
  * through the inherited BaseApi calls, and parses each reply with its own handler. A chunked
  * upload runs in a fixed order: initBinaryUpload, then resumeBinaryUpload, then
  * finishBinaryUpload, tied together by the same transaction id (tx). directUpload instead sends
- * one whole file in a single request. Every query carries the product sid from sid(), and every
- * text value passes through enc.
+ * one whole file in a single request. Both resumeBinaryUpload and directUpload can tell an
+ * UploadProgress listener how far the body has been read. Every query carries the product sid
+ * from sid(), and every text value passes through enc.
  */
 package net.obmevia.aws.api;
 
@@ -41,10 +42,59 @@
     /** Told how far an upload got: the upload's queue index and its percentage. */
     public interface UploadProgress {
         /**
-         * Both fileId and databaseIndex receive resumeBinaryUpload's index argument, the second as
-         * text; percentage is reported only when it changes.
+         * Both fileId and databaseIndex receive the index argument of resumeBinaryUpload or of
+         * directUpload, the second as text; percentage is reported only when it changes.
          */
         void onProgress(long fileId, String databaseIndex, int percentage);
+    }
+
+    /**
+     * Counts the bytes a sender pulls through it and tells an UploadProgress listener about each
+     * change of whole percent. Both read methods count, so a sender that reads single bytes moves
+     * the percentage as well as one that reads into arrays.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long size;
+        private final long index;
+        private final UploadProgress progress;
+        // Starts at the first byte's position in the file so that percentages cover the whole
+        // file: resuming a 1000-byte file at 400 and reading 100 bytes gives 500*100/1000 = 50.
+        private long sent;
+        // Starts at -1 so the first successful read always reports.
+        private int percent = -1;
+
+        ProgressInputStream(InputStream in, long start, long size, long index, UploadProgress progress) {
+            super(in);
+            this.sent = start;
+            this.size = size;
+            this.index = index;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            // -1 marks the end of the stream; any other value, zero included, is one byte sent.
+            if (b >= 0) count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count(n);
+            return n;
+        }
+
+        private void count(long n) {
+            sent += n;
+            // A size of zero or less reports 100 straight away instead of dividing by zero. The
+            // product is computed in long, so large files do not overflow before the division.
+            int now = size > 0 ? (int) (sent * 100 / size) : 100;
+            // Assigns percent in the same expression, so a callback fires at most once per whole
+            // percent.
+            if (now != percent) progress.onProgress(index, String.valueOf(index), percent = now);
+        }
     }
 
     /**
@@ -108,30 +158,8 @@
             skipped += n;
         }
         // Without a listener the stream goes out as is. Otherwise a wrapper counts the bytes as
-        // the sender pulls them through read(byte[],int,int).
-        InputStream body = progress == null ? data : new FilterInputStream(data) {
-            // Starts at offset so that percentages cover the whole file: resuming a 1000-byte file
-            // at 400 and reading 100 bytes gives 500*100/1000 = 50.
-            private long sent = offset;
-            // Starts at -1 so the first successful read always reports.
-            private int percent = -1;
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                int n = super.read(b, off, len);
-                if (n > 0) {
-                    sent += n;
-                    // A size of zero or less reports 100 straight away instead of dividing by
-                    // zero. The product is computed in long, so large files do not overflow before
-                    // the division.
-                    int now = size > 0 ? (int) (sent * 100 / size) : 100;
-                    // Assigns percent in the same expression, so a callback fires at most once per
-                    // whole percent.
-                    if (now != percent) progress.onProgress(index, String.valueOf(index), percent = now);
-                }
-                return n;
-            }
-        };
+        // the sender pulls them, starting at offset so that percentages cover the whole file.
+        InputStream body = progress == null ? data : new ProgressInputStream(data, offset, size, index, progress);
         // The declared length is size - offset, the bytes left after the skip; for 1000 and 400 it
         // is 600.
         Reply reply = checked(send("POST", "/webrelay/resumebinaryupload/" + query, "multipart/form-data", body,
@@ -154,12 +182,26 @@
 
     // POST /webrelay/directupload/?tk=&pa=&na=&at=&ar=&igw=&uid=&dis= (body: the file; I/O failure: HttpException)
     public ApiResponse directUpload(DirectUploadRequest request, ApiConfig config) {
-        // The file length is read before sending so the request can declare its size.
+        // No listener: the file goes out unwrapped.
+        return directUpload(request, config, 0, null);
+    }
+
+    /**
+     * Same as directUpload(request, config), and tells progress (when not null) how far the file
+     * has gone: index is passed to it as both fileId and databaseIndex, and the percentage is the
+     * share of the file's length read so far.
+     */
+    public ApiResponse directUpload(DirectUploadRequest request, ApiConfig config, long index,
+            UploadProgress progress) {
+        // The file length is read once before sending, so the request declares the same size that
+        // percentages are measured against.
         File file = new File(request.getFilePath());
+        long length = file.length();
         // try-with-resources closes the stream whether the upload succeeds or fails.
         try (InputStream in = new FileInputStream(file)) {
+            InputStream body = progress == null ? in : new ProgressInputStream(in, 0, length, index, progress);
             return parseXml(checked(send("POST", "/webrelay/directupload/" + request.toQuery(config.getToken(), sid()),
-                    "application/octet-stream", in, file.length(), true)).body, new DirectUpload());
+                    "application/octet-stream", body, length, true)).body, new DirectUpload());
         } catch (IOException e) {
             // Any I/O failure, including a missing file or an encoding error while building the
             // query, leaves as an HttpException with the local-failure status, so this method
